During a rage charge, the math class can only say whether the pending Ki may be written. It doesn't say how much energy results, where the maximum cuts in, or what stays pending, and a last part of a point left when the charge ends never qualifies.

It should work out the full outcome, both mid-charge and at the end. Ki moves in quarter-point steps and smaller amounts stay pending. Energy never rises past the maximum, and surplus is dropped. At the end, a quarter point is enough. Energy must still land above one point. The existing check must keep its answers.

kiWritable takes the current energy and the pending Ki, adds them, and returns true when the sum is strictly above KI_WHOLE and the pending amount is at least KI_WHOLE. That is a permission, not a result. The sum it computes is thrown away, so whoever gets a true answer has to build the new energy again and decide what happens to the pending amount. RageEvents guards its write with exactly this check, so that second half of the arithmetic probably sits in the event code, away from the rule it has to agree with.

Two things are missing from the rule itself. The first is the maximum: the method has no parameter for it. With energy at 99.5 out of 100 and 1.5 pending, the sum is 101 and the answer is true, with no hint that only half a point fits. The second is the end of a charge. With energy at 40 and 0.75 pending the answer is false, which is right while more Ki is coming, but once chargeComplete turns true nothing more comes and that 0.75 can never qualify.

I want the class to return the whole outcome: the energy to hold, the Ki still pending, and whether a write is needed. A small record fits, since the file already groups related values that way in its tuning types. Changing kiWritable to return something richer would break its use as a condition, and adding a maximum to its signature would break the existing call. So it keeps its signature and its answers, and only hands its comparison to a private helper that the new code shares. The strictly-above-one-point rule then lives in one place.

For the amount moved, I round the pending Ki down to a multiple of KI_STEP. That constant is 0.25, which a float represents exactly, and four steps make one whole point, so rounding never pushes a pending amount of at least one point below the threshold. At energy 40 of 100 with 1.375 pending, the present check just says true. The new calculation gives energy 41.25, 0.125 still pending, and a write.

Rounding does interact with the floor. At energy 0 with 1.1 pending, kiWritable says true because 1.1 is above 1, yet the rounded gain is 1.0 and would land exactly on one point, which the rule forbids. So the settlement tests the energy that would really be stored, after rounding and after the cap, and holds all 1.1 until another step is available. The two methods can therefore disagree in this narrow case, and that is intended: each one judges the value it is about.

At the top end, energy already at or above the maximum comes back untouched, with nothing pending and no write. Dropping the pending Ki there is deliberate, because otherwise a full player could bank gains and have them released after spending energy. The same applies when a gain reaches the maximum: 99.5 of 100 with 1.5 pending settles at 100 with nothing left over. Energy above the maximum is not pulled down, since gaining Ki should never cost any.

The end of a charge uses the same calculation with a lower minimum of one step instead of one whole point. Energy 40 with 0.75 pending becomes 40.75. The floor still holds, so energy 0 with 0.75 pending is not written, and the amount is reported back as pending for the caller to discard. I prefer two named entry points over a boolean argument, because a bare true or false at the call site would say little about which phase is meant.

Tests should pin down those cases, plus energy exactly at the maximum and a final amount just below 0.25, which must be held. They should also check kiWritable at exactly one point pending with energy 0, which stays false, and with energy slightly above 0, which stays true. The charge loop still has to adopt the new calculation before players notice anything; until then its existing check behaves as before.

@@ -9,6 +9,7 @@
     public static final double UNLOCK_ENERGY_FLOOR_FRACTION = 0.10;
 
     
+    /** Smallest amount of Ki moved into energy when pending Ki is settled. */
     public static final float KI_STEP = 0.25f;
 
     public static final float KI_WHOLE = 1.0f;
@@ -33,6 +34,12 @@
             double restoreHealthFraction
     ) {}
 
+    /**
+     * Result of settling pending Ki: the energy to hold afterwards, the Ki still pending, and
+     * whether the energy has to be written at all.
+     */
+    public record KiSettlement(float energy, float pending, boolean write) {}
+
     /** Adds a fraction of max energy, never ending below the unlock floor and never above max. */
     public static float restoredEnergy(final float currentEnergy, final float maxEnergy, final double fraction) {
         if (maxEnergy <= 0f) return currentEnergy;
@@ -56,8 +63,16 @@
      * {@link #KI_WHOLE} and at least one whole point must be pending.
      */
     public static boolean kiWritable(float currentEnergy, float pending) {
-        float target = currentEnergy + pending;
-        return target > RageChargeMath.KI_WHOLE && pending >= RageChargeMath.KI_WHOLE;
+        return writable(currentEnergy + pending, pending, KI_WHOLE);
+    }
+
+    /**
+     * Settles the Ki gained so far in a running charge. Whole {@link #KI_STEP}s move into energy
+     * once at least one whole point is pending; the rest stays pending. Energy never rises above
+     * max, and Ki that no longer fits is dropped.
+     */
+    public static KiSettlement settleKi(final float currentEnergy, final float maxEnergy, final float pending) {
+        return settle(currentEnergy, maxEnergy, pending, KI_WHOLE);
     }
 
     /**
@@ -67,4 +82,26 @@
     public static boolean chargeComplete(long elapsedTicks, int chargeTicks) {
         return elapsedTicks >= chargeTicks;
     }
+
+    /**
+     * Settles what is still pending when a charge ends. Unlike {@link #settleKi}, a single
+     * {@link #KI_STEP} is enough, as no further Ki will arrive to fill up the point.
+     */
+    public static KiSettlement settleFinalKi(final float currentEnergy, final float maxEnergy, final float pending) {
+        return settle(currentEnergy, maxEnergy, pending, KI_STEP);
+    }
+
+    private static KiSettlement settle(final float currentEnergy, final float maxEnergy,
+                                       final float pending, final float minimum) {
+        if (currentEnergy >= maxEnergy) return new KiSettlement(currentEnergy, 0f, false);
+        final float gain = (float) Math.floor(pending / KI_STEP) * KI_STEP;
+        final float target = Math.min(maxEnergy, currentEnergy + gain);
+        if (!writable(target, gain, minimum)) return new KiSettlement(currentEnergy, pending, false);
+        final float left = target < maxEnergy ? pending - gain : 0f;
+        return new KiSettlement(target, left, true);
+    }
+
+    private static boolean writable(final float target, final float gain, final float minimum) {
+        return target > KI_WHOLE && gain >= minimum;
+    }
 }
